The maintenance coordinator settings panel holds on to the first configuration it reads. If another workspace is opened while the panel lives, it still offers the views of the earlier one, and asking it to reload does nothing. An administrator could therefore work on coordinators against outdated or wrong views. The configuration and views should always belong to the open workspace, and a reload should read them again. A reload before first use should load nothing, and one that finds no configuration for the same workspace, or no open workspace, should keep what is there.

The panel keeps two pieces of state that depend on each other: objConf, the maintenance intervention configuration, and viewMap, which is taken from that configuration. getConfiguration fills objConf only while it is null, and getViewMap fills viewMap only while it is null. Neither remembers which workspace the data came from, although the load itself passes DeskTopFrame.getCurrentWorkspace().getId(). The workspace therefore matters exactly once, at the first successful load, and is ignored from then on.

The method that looks like the way out, reload(), has an empty body. A caller that asks for fresh data gets no error and no effect. Even if the configuration object were modified in place, viewMap would stay as it was first derived, because its null check never succeeds a second time. So there are two gaps with one cause: nothing in the class decides when the kept data has stopped being valid.

Take two workspaces with ids "W1" and "W2". With "W1" open, the first getViewMap() call loads the configuration of "W1" and stores its views. Now "W2" becomes the current workspace. Under the present lines objConf is not null, so getConfiguration() returns the "W1" configuration, and viewMap is not null, so getViewMap() returns the "W1" views. With the workspace id recorded next to the configuration, the same call compares "W2" with "W1", reads the configuration for "W2", clears viewMap and derives it again from the new object.

The missing fact is the origin of objConf, so I store it in a field, configurationWorkspaceId, and make one helper responsible for setting objConf, that id and viewMap together. That is the point I care about most: a configuration from one workspace next to views from another would be worse than the present staleness, because it would look plausible. Clearing viewMap in the same place as the assignment of objConf makes the pair hard to separate again.

The smaller alternative is to set both fields to null inside reload() and stop there. That would repair reload, but a workspace switch would be noticed only if somebody remembered to call it, and I have no firm ground for assuming that every switch does. It also leaves objConf empty between the reload and the next access, which could surprise code in the parent class that reads the field directly. Checking the id inside getConfiguration costs one comparison per call and does not depend on callers at all.

The order of evaluation in getViewMap deserves care. getConfiguration() can now clear viewMap as a side effect, so it has to run before viewMap is tested. The present condition happens to do that already, yet it calls getConfiguration() a second time for the cast. I take the result into a local variable first, which makes the dependency visible and guarantees that the views come from the very object that was checked. The cast rests on the same assumption as before, namely that objConf holds the intervention configuration.

An empty answer from the data manager needs two different treatments. If the open workspace is another one, a null configuration must still replace the old one: getViewMap() then returns null for "W2" rather than the views of "W1", and the next call tries again, just as it does today while nothing is loaded. If the workspace is the same and a reload gets null, I keep what is there, since throwing away a usable configuration for the same workspace helps nobody. Concretely, with "W1" loaded and a null answer for "W1", reload() changes nothing.

reload() also has to stay harmless at odd moments. Before anything has been read, objConf is null and the first use will fetch current data anyway, so reload() returns without contacting the data manager and loading stays lazy. If no workspace is open, for instance while the desktop is shutting down, it keeps the present state. The comparison helper likewise answers false without a current workspace; otherwise getConfiguration(), which today can return a loaded configuration without touching the workspace, would start to fail with a null pointer. A first load without a workspace fails exactly as it does now.

There is a trap in the field declaration. The parent constructor probably builds the list and may already call getViewMap(), in which case the id is recorded before this class runs its own initializers. Writing an explicit null on the field would then erase that id right after construction. I leave the field without an initializer and say why in a comment, because the explicit form looks like an innocent tidy-up. The id can still be null if objConf is filled from elsewhere; the comparison treats that as unknown origin and keeps the object, which matches current behaviour.

If the data manager throws during a read, nothing has been assigned yet, so the earlier configuration, id and views remain consistent with one another. That follows from reading into a parameter first and storing afterwards, and I prefer it to clearing the state up front. Whether the manager returns a new object or the one it handed out earlier makes no difference to the views: they are derived again in both cases.

What still has to be checked is the interplay with an open MICoordinatorDetailedPanel. If the workspace can change while one is open, a later save through the parent class probably asks getConfiguration() and would now receive the new workspace's configuration. The rows already on screen are a similar matter: this class supplies the data, and the parent decides when to ask for it, so I promise fresh answers and not an immediate repaint.

Tests should pin down the "W1" to "W2" switch for both getters, the switch to a workspace whose configuration is null, and the return to "W1". For reload() they should cover a changed configuration in the same workspace, a null answer that leaves the old objects in place, a call before first use that triggers no read, and a call without an open workspace. The desktop frame and data manager are reached statically, so such tests need those two prepared beforehand.

@@ -1,7 +1,9 @@
 /*
  * Plugs maintenance-specific data and ids into the generic coordinator list panel. The workspace
- * configuration is loaded on first use and kept in objConf, and getViewMap derives viewMap from it
- * once. getCoordinatorMap fetches the coordinators for each view. Choosing a value opens a
+ * configuration is loaded on first use and kept in objConf together with the id of the workspace it
+ * belongs to; it is read again when another workspace is open or when reload is called. getViewMap
+ * derives viewMap once from each configuration kept. getCoordinatorMap fetches the coordinators for
+ * each view. Choosing a value opens a
  * MICoordinatorDetailedPanel, which is registered with the detail adapter and recorded as current.
  * The fixed ids tell the base class which coordinator, perimeter, module configuration and
  * attribute types to use.
@@ -29,22 +31,44 @@
 
 	private static final long serialVersionUID = -6593626189532907425L;
 
+	// Id of the workspace whose configuration is kept in objConf, null until this class has read
+	// one. It has no initializer on purpose: an explicit null would be assigned after the super
+	// constructor has run and would erase an id recorded while that constructor was running.
+	private String configurationWorkspaceId;
+
 	@Override
 	public String getTitre() {
 		return "Paramétrage des coordinateurs de maintenance";
 	}
 
+	/**
+	 * Reads the configuration of the open workspace again, so that the next call of getViewMap
+	 * derives the views from up-to-date data.
+	 */
 	public void reload() {
+		// Before the first use there is nothing to refresh, and without an open workspace there is
+		// nothing to read.
+		if (objConf == null || DeskTopFrame.getCurrentWorkspace() == null) {
+			return;
+		}
+		String workspaceId = DeskTopFrame.getCurrentWorkspace().getId();
+		MaintenanceInterventionConfiguration configuration = readMaintenanceConfiguration(workspaceId);
+		// An empty answer for the same workspace leaves the present configuration in place, but the
+		// configuration of another workspace is never kept.
+		if (configuration != null || isOtherWorkspaceOpened()) {
+			keepMaintenanceConfiguration(configuration, workspaceId);
+		}
 	}
 
 	@Override
 	protected Map<IGTPViewType, List<IGTPView>> getViewMap() {
+		// getConfiguration comes first because it clears viewMap when it loads a configuration. The
+		// cast relies on objConf holding the intervention configuration that getConfiguration loads.
+		MaintenanceInterventionConfiguration configuration = (MaintenanceInterventionConfiguration) getConfiguration();
 		// viewMap is filled only once a configuration exists; while the configuration is null the
 		// method returns null and tries again on the next call.
-		if (getConfiguration() != null && viewMap == null) {
-			// The cast relies on objConf holding the intervention configuration that
-			// getConfiguration loads.
-			viewMap = ((MaintenanceInterventionConfiguration) getConfiguration()).getMaintenanceCoordinatorViewMap();
+		if (configuration != null && viewMap == null) {
+			viewMap = configuration.getMaintenanceCoordinatorViewMap();
 		}
 		return viewMap;
 	}
@@ -88,9 +112,11 @@
 
 	@Override
 	protected GMAOCommonConfiguration getConfiguration() {
-		// Loaded on the first call and then reused for as long as objConf stays set.
-		if (objConf == null) {
-			objConf = GMAODataManager.getMIDataManager().getMaintenanceInterventionConfiguration(DeskTopFrame.getCurrentWorkspace().getId());
+		// Loaded on the first call and then reused for as long as objConf stays set and no other
+		// workspace is opened.
+		if (objConf == null || isOtherWorkspaceOpened()) {
+			String workspaceId = DeskTopFrame.getCurrentWorkspace().getId();
+			keepMaintenanceConfiguration(readMaintenanceConfiguration(workspaceId), workspaceId);
 		}
 		return (GMAOCommonConfiguration) objConf;
 	}
@@ -109,5 +135,23 @@
 	protected String getConfigAttributeTypeA3DId() {
 		return "668";
 	}
+
+	private MaintenanceInterventionConfiguration readMaintenanceConfiguration(String workspaceId) {
+		return (MaintenanceInterventionConfiguration) GMAODataManager.getMIDataManager().getMaintenanceInterventionConfiguration(workspaceId);
+	}
+
+	private void keepMaintenanceConfiguration(MaintenanceInterventionConfiguration configuration, String workspaceId) {
+		objConf = configuration;
+		configurationWorkspaceId = workspaceId;
+		// The views belong to the configuration replaced here; getViewMap derives them again.
+		viewMap = null;
+	}
+
+	private boolean isOtherWorkspaceOpened() {
+		// Without a recorded id or an open workspace there is nothing to compare, and the present
+		// configuration stays in use.
+		return configurationWorkspaceId != null && DeskTopFrame.getCurrentWorkspace() != null
+				&& !configurationWorkspaceId.equals(DeskTopFrame.getCurrentWorkspace().getId());
+	}
 	
 }
